Exercise videos can only ever come from one hard-wired folder on the media host, the female workout videos. A screen that wants another set of videos, for example a male variant stored in a sibling folder, has no way to ask for it. Callers should be able to name the host folder the video comes from, while existing callers keep today's folder, URLs and cache file names exactly. Videos from a different folder often share names such as "squat", so they must not be confused in the local cache with the default folder's videos.

Right now invoke() builds the download URL by gluing MediaHost.baseUrl(), the literal "workout_app/workout_female_videos/", the workout's videoName and ".mp4". The cache lookup uses GraphicsUtils.concat(videoName, ".mp4"), and the coroutine gets that same name. Nothing about the folder can be chosen. Any other video set would need a copy of this whole class with one string changed.

The plain fix is to make the folder a value the action holds. I am adding a videoFolder field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with a DEFAULT_VIDEO_FOLDER constant equal to today's literal. WorkoutReorderItem builds the action with the five arguments, so it keeps compiling and keeps getting the female folder. I prefer a constructor argument to reading the folder from WorkoutsData. The data class is shared and I don't want to invent fields on it. The choice of video set is also the calling screen's concern, not the exercise's.

Changing only the URL would be wrong. The cache is keyed by file name alone. If the male and female folders both hold squat.mp4, CacheManager.findCachedFile would find the female file that is already cached and hand the workout to onSuccess. The male video would never be fetched. So the cache name has to depend on the folder too. I can't change the name used for the default folder, because files already saved on devices use the plain "squat.mp4" form. Renaming them would make every user download everything again.

For that reason a new helper keeps the plain concat result whenever the folder equals DEFAULT_VIDEO_FOLDER. For any other folder it adds a prefix: the folder without its trailing slash, with slashes turned into underscores, plus an underscore. The coroutine already receives fileName as an argument, so it probably saves the downloaded file under that name. In that case the prefixed name stays consistent between lookup and storage. That still has to be checked against WorkoutLoadCoroutine, but passing the same value to both is what the class does today.

The folder string needs normalising, or small differences would give different URLs or cache names for the same folder. A null, blank or all-slash folder falls back to the default. Leading slashes are removed, since the base URL probably already ends with one and today's literal has no leading slash. A trailing slash is added if missing. A side effect I want: passing "workout_app/workout_female_videos" without the slash normalises to the default exactly. It then keeps the plain cache names instead of getting a prefix.

Take a workout with videoSource 0 and videoName "squat". Today the lookup is for "squat.mp4" and the URL is the base followed by "workout_app/workout_female_videos/squat.mp4". With the five-argument constructor both stay the same after the change. With the new constructor and folder "/workout_app/workout_male_videos", the folder normalises to "workout_app/workout_male_videos/". The lookup and coroutine name become "workout_app_workout_male_videos_squat.mp4", and the URL becomes the base followed by "workout_app/workout_male_videos/squat.mp4". A cached female squat.mp4 therefore no longer short-circuits the download.

Some things stay as they are. The videoSource check, the loadingState update, clearing and refilling CoroutineLauncher.pendingTasks, and the launch call all stay the same. Any non-zero videoSource still calls onSuccess at once. Two of the three comments in invoke() describe the file name and the URL, so they need rewording to mention the folder. The header comment should say the folder is configurable and defaults to the female set.

Tests should pin down five things. The five-argument constructor yields today's URL and a cache name of just videoName plus ".mp4". Null, empty and "/" folders fall back to the default. Leading and missing trailing slashes normalise to the same folder. A default folder written without its slash keeps plain cache names. A non-default folder produces the prefixed cache name, and the URL passed into pendingTasks contains that folder.

@@ -3,7 +3,9 @@
  * a cached file sends the workout to onSuccess right away, on the calling thread. Otherwise
  * loadingState becomes true and WorkoutLoadCoroutine is launched on the given scope with the
  * context, state, callback, workout and file name. Any other videoSource skips the download step
- * and calls onSuccess at once.
+ * and calls onSuccess at once. The host folder the video is fetched from can be chosen; it
+ * defaults to the female workout videos, whose cache names stay videoName plus ".mp4". Videos
+ * from any other folder are cached under a name prefixed with that folder.
  */
 package app.workout2;
 
@@ -32,13 +34,47 @@
     public final ValueProducer scope;
     public final Context context;
     public final WorkoutsData workout;
+    public final String videoFolder;
+
+    public static final String DEFAULT_VIDEO_FOLDER = "workout_app/workout_female_videos/";
 
     public VideoDownloadAction(WorkoutsData workoutsData, Context context, Function1 valueCallback, MutableState state, ValueProducer coroutineScope) {
+        this(workoutsData, context, valueCallback, state, coroutineScope, DEFAULT_VIDEO_FOLDER);
+    }
+
+    public VideoDownloadAction(WorkoutsData workoutsData, Context context, Function1 valueCallback, MutableState state, ValueProducer coroutineScope, String videoFolder) {
         this.workout = workoutsData;
         this.context = context;
         this.onSuccess = valueCallback;
         this.loadingState = state;
         this.scope = coroutineScope;
+        this.videoFolder = normalizeFolder(videoFolder);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_VIDEO_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VIDEO_FOLDER;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private String cacheFileName(String videoName) {
+        String fileName = GraphicsUtils.concat(videoName, ".mp4");
+        if (DEFAULT_VIDEO_FOLDER.equals(this.videoFolder)) {
+            return fileName;
+        }
+        String prefix = this.videoFolder.substring(0, this.videoFolder.length() - 1).replace('/', '_');
+        return prefix + "_" + fileName;
     }
 
     @Override
@@ -47,17 +83,17 @@
         if (workoutsData.videoSource == 0) {
             Function1 valueCallback = this.onSuccess;
             String str = workoutsData.videoName;
-            String fileName = GraphicsUtils.concat(str, ".mp4");
+            String fileName = cacheFileName(str);
             DownloadClient client = CacheManager.client;
-            // The lookup uses videoName with ".mp4" added, the same fileName later passed to the
-            // coroutine.
+            // The lookup uses the folder-aware cache name, the same fileName later passed to the
+            // coroutine; for the default folder it is videoName with ".mp4" added.
             if (CacheManager.findCachedFile(this.context, fileName) != null) {
                 valueCallback.invoke(workoutsData);
             } else {
                 this.loadingState.setValue(Boolean.TRUE);
-                // For a videoName of "squat", the URL is the host base followed by
-                // workout_app/workout_female_videos/squat.mp4.
-                String exerciseVideoUrl = MediaHost.baseUrl() + "workout_app/workout_female_videos/" + str + ".mp4";
+                // For a videoName of "squat" and the default folder, the URL is the host base
+                // followed by workout_app/workout_female_videos/squat.mp4.
+                String exerciseVideoUrl = MediaHost.baseUrl() + this.videoFolder + str + ".mp4";
                 // Clearing first leaves this URL as the only pending entry.
                 CoroutineLauncher.pendingTasks.clear();
                 CoroutineLauncher.pendingTasks.add(exerciseVideoUrl);
